Getting a publish address can currently end in a contradiction. When the server answers with the success code but sends no usable data, the view is told the request succeeded and gets neither a video bean nor any text to show. Such an answer should be reported as a failure carrying the full response text, as other refused requests are. The response is also parsed on the main thread, where only the view needs to be called; that work should happen before the switch. Ordinary successes, refusals, network errors and malformed responses must reach the view as they do today.

Today the whole interpretation of the server's answer lives in the `Consumer<String>` that follows `observeOn(AndroidSchedulers.mainThread())`. That one callback builds the `JSONObject`, compares the code with "0000", turns the data text into a `LiveVideoBean` and calls the view. Because it sits after the switch, the JSON is parsed twice on the main thread: once for the envelope and once for the bean. The payload is probably small, so I don't expect a dramatic stall, but nothing in the parsing needs that thread.

The more serious problem is in the success branch. It passes a literal `true` to `view.onGetPublishUrl` next to whatever `FastJsonUtils.getObject` returned, without relating the two. The data text comes from `optString("data")`, which gives an empty string when the field is absent instead of throwing. An empty string most likely comes back from the helper as null, as is usual for this kind of JSON conversion. The view then hears that it succeeded, with a null bean and a null text, and has nothing to start a stream with and nothing to display.

Take the response {"code":"0000"}. Under the present lines the code matches, the data text is empty, the bean is probably null, and the view receives true, null, null. Under the new lines the same response gives no bean, so the view receives false, null and the text {"code":"0000"}. That is the same form a refused request already has, so a view that handles refusals needs no new case for it.

Now take {"code":"1001"}. At present it goes to the else branch and the view receives false, null and the response as text. With the new lines the code does not match, no bean is attempted, and the same three values arrive. A response with "0000" and a proper data object still gives true, the bean and null. The only result that changes is the one that contradicts itself now.

I could patch this with a null check inside the existing callback, and that would cure the contradiction. It would leave the parsing on the main thread, though, and the success flag would still be a literal written separately from the bean. I prefer to split reading from delivering: a `map` placed before `observeOn` turns the response into a small value holding the bean and the failure text, and the consumer after the switch only hands that value to the view. The flag is then worked out from the bean itself, so the two cannot disagree.

The `map` step cannot simply return the bean, because RxJava 2 does not allow a null result from a mapper, and a refusal has no bean. Throwing an exception for refusals would also work, with the response as its message, but it would blur an answer the server gave on purpose with a request that broke. A private holder, `PublishAnswer`, carries both outcomes without that detour. It is never handed to the view, so the contract with the view keeps its three arguments.

Malformed responses need care, since the place where they fail moves. Today `new JSONObject(result)` throws inside the consumer, and RxJava routes that to the error consumer, which passes on `getLocalizedMessage()`. After the move the same constructor throws inside `map`, which sends the exception downstream as an error, so it crosses to the main thread and reaches the same error consumer with the same message. If the bean conversion throws on bad data instead of returning null, it takes that path too, as it does now. I declare the reading method with `throws Exception` because the callback it replaces does so, and the helper may declare a checked exception.

Keeping `subscribeOn(Schedulers.io())` ahead of `map` and `observeOn` after it is what takes the parsing off the main thread. Strictly, the mapper runs on whichever thread `execute()` emits on, which is probably the IO one; it would only be the main thread if the request layer switched there itself, and that still has to be checked. The delivery thread does not depend on this, because the view is still called after `observeOn`.

There is one limit I accept. A response whose data is an empty object probably yields a bean that exists but has no address in it, and this still counts as success. Judging that would mean relying on a particular property of `LiveVideoBean`, and deciding which properties are mandatory is a separate question. The comment at the top of the class has to change as well, since it should say where the response is read and what happens when a successful code brings no bean.

Tests should use a recording view and replace the schedulers with immediate ones. They should pin the three arguments for a full success, for a refusal, for "0000" with the data field missing, and for "0000" with a JSON null as data. A text that is not JSON should give false, a null bean and the exception's message. Each of these cases should produce exactly one call to the view. A further test with separate schedulers can confirm that the view is called on the one standing in for the main thread.

@@ -2,8 +2,9 @@
  * Requests a publish address for the signed-in user and returns it to the view as a LiveVideoBean.
  * The request carries the organization code, the user's id AES-encrypted with a fixed key, the
  * user's display name and the avatar URL, all read from the login and avatar helpers at call time.
- * It runs on the IO scheduler and answers on the main thread. It is held in a CompositeDisposable
- * that unSubscribe disposes.
+ * It runs on the IO scheduler, and the response is read before the switch to the main thread, where
+ * only the view is called. A response with the success code that yields no bean is reported as a
+ * failure. The request is held in a CompositeDisposable that unSubscribe disposes.
  */
 package com.caldanor.playwork.livevideo.presenter;
 
@@ -23,11 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class LiveVideoPresenterImpl implements LiveVideoContract.Presenter {
+
+    private static final String CODE_SUCCESS = "0000";
 
     private LiveVideoContract.ContractView view;
     private CompositeDisposable compositeDisposable;
@@ -63,24 +67,17 @@
                 .isHaveHeader(true)
                 .execute()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, PublishAnswer>() {
+                    @Override
+                    public PublishAnswer apply(String result) throws Exception {
+                        return readAnswer(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PublishAnswer>() {
                     @Override
-                    public void accept(String result) throws Exception {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.equals(code, "0000")) {
-                            // Success builds a LiveVideoBean from the data object and passes null
-                            // as resultData, so callers read the URL from the bean rather than
-                            // from the text.
-                            LiveVideoBean object = FastJsonUtils.getObject(jsonObject.optString("data"), LiveVideoBean.class);
-                            view.onGetPublishUrl(true, object, null);
-                        } else {
-                            // Failure leaves the bean null and passes the whole response JSON as
-                            // text.
-                            view.onGetPublishUrl(false, null, jsonObject.toString());
-                        }
-
+                    public void accept(PublishAnswer answer) throws Exception {
+                        view.onGetPublishUrl(answer.video != null, answer.video, answer.failureText);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,4 +88,31 @@
                     }
                 }));
     }
+
+    // Malformed JSON is thrown from here and ends up in the error consumer.
+    private static PublishAnswer readAnswer(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (TextUtils.equals(jsonObject.optString("code"), CODE_SUCCESS)) {
+            LiveVideoBean video = FastJsonUtils.getObject(jsonObject.optString("data"), LiveVideoBean.class);
+            if (video != null) {
+                // Success carries no text, so callers read the URL from the bean.
+                return new PublishAnswer(video, null);
+            }
+        }
+        // Failure leaves the bean null and passes the whole response JSON as text. This includes
+        // a success code that came without usable data.
+        return new PublishAnswer(null, jsonObject.toString());
+    }
+
+    // What the view is told about one response: the bean on success, otherwise only the text.
+    private static final class PublishAnswer {
+
+        final LiveVideoBean video;
+        final String failureText;
+
+        PublishAnswer(LiveVideoBean video, String failureText) {
+            this.video = video;
+            this.failureText = failureText;
+        }
+    }
 }
